The dashboard model keeps every count and the revenue as raw text, so each screen has to parse the figures itself before it can add or compare them. The dashboard screen adds online and in-ride providers with Integer.parseInt, which throws as soon as the server omits one of those keys or sends a value such as "4.0". The model should offer every figure as a number, plus the active-provider total, without ever throwing. The existing text getters, the JSON mapping and the serialized fields must not change.

Today the class is a plain Gson target. Each JSON key is bound to a field through @SerializedName, a String for every key except providers, and every accessor hands that value back exactly as stored. The class comment states the consequence directly: callers must parse the values before doing arithmetic, and a key missing from the JSON leaves its field null. The comment over the accessors says the same thing from the other side. There is no parsing, trimming or null check anywhere in the class.

I know of one caller, the dashboard fragment. It builds the "active" figure as Integer.parseInt(pojo.getOnlineProvider()) + Integer.parseInt(pojo.getInrideProvider()). It also checks getRevenue() for null before calling Double.parseDouble on it. So the parsing lives in the screen, and only the revenue is guarded. If online_provider or inride_provider is absent, parseInt receives null and throws NumberFormatException. The same happens for a value with surrounding spaces or a decimal form like "4.0". Gson can produce that decimal form when the server sends a JSON number such as 4.0 into a String field. Any screen added later would have to repeat all this logic, and probably with the same gaps.

The root cause is that the model only exposes the wire form of the data. It is the natural place to also expose the numeric meaning, because it owns the knowledge that these strings are counts and an amount. What I want is a set of additional read-only numeric accessors next to the existing ones, and one derived figure for active providers. The derived figure matters because "online plus in ride" is domain logic the screen currently reinvents.

I am not changing the field types to int or double, although the class comment almost invites it. The setters and getters take and return String, and the fragment passes getCars(), getOfflineProvider() and the ride counts straight into setText and getString. Switching types would break those calls and change what the screen displays. The String getters must keep returning exactly what they return today, so I leave fields, annotations, setters and getters untouched. Gson binds by field, so extra methods do not affect deserialization, and no JSON key or field changes.

For naming, the obvious pattern of getXCount does not work. getProvidersCount already exists and returns the String for providers_count. So I suffix by result type: getCompletedRidesAsInt, getCancelRidesAsInt, getTotalridesAsInt, getCarsAsInt, getProvidersCountAsInt, getOnlineProviderAsInt, getOfflineProviderAsInt, getInrideProviderAsInt and getRevenueAsDouble. I keep totalrides spelled as the field is, so the pairing stays obvious. The derived figure is getActiveProviders, returning the sum of the online and in-ride counts.

All count accessors go through one private static helper, parseCount. It returns 0 for null, and 0 for a string that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts to int, so "4.0" becomes 4 and "4.7" is truncated to 4. If both fail it returns 0. The revenue goes through parseAmount, which does the same null, blank and trim handling and then Double.parseDouble, again falling back to 0. Both helpers are private static, so they add nothing to the public surface and need no instance state.

Returning 0 instead of a nullable boxed value is a deliberate choice. The screen shows these figures as counts, and a dashboard tile reading 0 is a better outcome than a crash. A nullable Integer would push the null check back onto every caller, which is exactly what I am trying to remove. The revenue is the one place where "missing" and "zero" can mean different things to a user, and the fragment already distinguishes them with its null check. So the revenue accessor's comment says that callers who care should still test getRevenue() for null.

The helpers also tolerate input that parseInt alone would reject. Surrounding whitespace is trimmed, and a leading plus sign is accepted by Integer.parseInt anyway. Double.parseDouble also accepts "NaN" and "Infinity": the cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. That is odd but cannot throw, and a server sending those for a ride count would be broken in any case. Overflow beyond int range in plain digit form fails parseInt, then passes through the double path and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which is also harmless.

A worked example shows the difference. Take a response with online_provider "3" and inride_provider "2". The present code in the screen gives 3 + 2 = 5, and getActiveProviders gives 5 too, so behaviour matches when data is clean. Now drop the online_provider key. onlineProvider is null, Integer.parseInt(null) throws NumberFormatException, and the dashboard fails to populate. getActiveProviders returns 0 + 2 = 2 and getOnlineProviderAsInt returns 0. With inride_provider " 2 " the present parse throws on the spaces, while the new accessor yields 2.

For revenue, with revenue "1250.50", getRevenue still returns "1250.50" and getRevenueAsDouble returns 1250.5. With revenue "abc", the fragment's Double.parseDouble would throw inside its null-guarded branch, while getRevenueAsDouble returns 0.0. With the key absent, getRevenue returns null as before and getRevenueAsDouble returns 0.0.

Comments have to be mended, because two of them become false. The class comment says callers must parse the values. It now needs to say that the String accessors return values unchanged and that numeric accessors exist which treat missing, blank or unreadable values as zero. The accessor comment says the accessors do no parsing or null checks. That is still true of the String accessors but not of the new ones, so it now names the String accessors and adds a sentence about the numeric ones.

On placement, the existing getters are interleaved with their setters, so I group the numeric accessors near related getters. The completed-ride count goes after getCompletedRides. Cars and revenue go after getRevenue. The providers_count and online counts go after getOnlineProvider. The offline and cancelled counts go after getCancelRides. The in-ride count, total rides and the active sum go after getTotalrides. The helpers go at the end after getProviders. The providers list stays List<Object>; it is not a figure, and giving it a type would change what getProviders returns.

Serialization is probably unaffected in practice. No fields change, so the serialized form is the same. The implicitly computed serialVersionUID does depend on non-private method signatures, so an instance serialized by an older build could fail to restore in a newer one. Such state normally only lives in a Bundle within one installed build, so I am not adding an explicit serialVersionUID here.

A test should pin down several cases. Each numeric accessor returns the parsed value for clean input. Each returns 0 for null, for "", and for "   ". Whitespace around digits is ignored, and "4.0" yields 4. Garbage such as "x" yields 0 rather than throwing. getActiveProviders equals the online count plus the in-ride count, including when one of the two is missing. getRevenueAsDouble returns 1250.5 for "1250.50" and 0.0 for null. The String getters must still return the original references untouched, and a Gson round-trip of a sample JSON must populate the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds dashboard figures decoded by Gson, whose @SerializedName tags tie each field to a JSON key
  * such as completed_rides or providers_count. Every count and the revenue are kept as String,
- * exactly as received, so callers must parse them before doing arithmetic. A key absent from the
- * JSON leaves its field null. Implementing Serializable lets an instance go through Java
+ * exactly as received, and the String accessors return them unchanged. For arithmetic, the
+ * numeric accessors read the same fields as int or double, treating a missing, blank or
+ * unreadable value as zero. A key absent from the JSON leaves its field null. Implementing
+ * Serializable lets an instance go through Java
  * serialization, for example inside an Android Bundle, as long as its field values are
  * serializable too.
  */
@@ -52,13 +54,21 @@
     private String onlineProvider;
 
     /**
-     * The accessors store and return references exactly as given, with no parsing, trimming or
-     * null checks.
+     * The String accessors store and return references exactly as given, with no parsing,
+     * trimming or null checks. Each numeric accessor reads its field on every call and never
+     * throws, falling back to 0 when the value is missing or cannot be read.
      */
     public String getCompletedRides() {
         return completedRides;
     }
 
+    /**
+     * Completed rides as a number, or 0 when completed_rides is missing or unreadable.
+     */
+    public int getCompletedRidesAsInt() {
+        return parseCount(completedRides);
+    }
+
     public void setCompletedRides(String completedRides) {
         this.completedRides = completedRides;
     }
@@ -79,6 +89,21 @@
         return revenue;
     }
 
+    /**
+     * Number of cars, or 0 when cars is missing or unreadable.
+     */
+    public int getCarsAsInt() {
+        return parseCount(cars);
+    }
+
+    /**
+     * Revenue as a number, or 0 when revenue is missing or unreadable. Callers that must tell a
+     * missing figure from a real zero should still check getRevenue() for null.
+     */
+    public double getRevenueAsDouble() {
+        return parseAmount(revenue);
+    }
+
     public void setProvidersCount(String providersCount) {
         this.providersCount = providersCount;
     }
@@ -95,6 +120,20 @@
         return onlineProvider;
     }
 
+    /**
+     * Total providers, or 0 when providers_count is missing or unreadable.
+     */
+    public int getProvidersCountAsInt() {
+        return parseCount(providersCount);
+    }
+
+    /**
+     * Providers online, or 0 when online_provider is missing or unreadable.
+     */
+    public int getOnlineProviderAsInt() {
+        return parseCount(onlineProvider);
+    }
+
     public void setOfflineProvider(String offlineProvider) {
         this.offlineProvider = offlineProvider;
     }
@@ -111,6 +150,20 @@
         return cancelRides;
     }
 
+    /**
+     * Providers offline, or 0 when offline_provider is missing or unreadable.
+     */
+    public int getOfflineProviderAsInt() {
+        return parseCount(offlineProvider);
+    }
+
+    /**
+     * Cancelled rides as a number, or 0 when cancel_rides is missing or unreadable.
+     */
+    public int getCancelRidesAsInt() {
+        return parseCount(cancelRides);
+    }
+
     public void setInrideProvider(String inrideProvider) {
         this.inrideProvider = inrideProvider;
     }
@@ -127,6 +180,27 @@
         return totalrides;
     }
 
+    /**
+     * Providers in a ride, or 0 when inride_provider is missing or unreadable.
+     */
+    public int getInrideProviderAsInt() {
+        return parseCount(inrideProvider);
+    }
+
+    /**
+     * Total rides as a number, or 0 when totalrides is missing or unreadable.
+     */
+    public int getTotalridesAsInt() {
+        return parseCount(totalrides);
+    }
+
+    /**
+     * Active providers: those online plus those in a ride, each read as by its numeric accessor.
+     */
+    public int getActiveProviders() {
+        return getOnlineProviderAsInt() + getInrideProviderAsInt();
+    }
+
     public void setProviders(List<Object> providers) {
         this.providers = providers;
     }
@@ -134,4 +208,46 @@
     public List<Object> getProviders() {
         return providers;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal such as "4.0" is
+     * truncated to its whole part; a missing, blank or unreadable value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; a missing, blank or
+     * unreadable value counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
